The 4x2 weather widget setup screen forgets which background was picked whenever the activity is recreated, for example when the device is rotated while the screen is open. After picking white and rotating, the preview jumps back to black, and pressing save then stores black for the widget even though the user never chose it. The selected background should survive recreation, so that the preview and the saved value keep matching what the user picked. Black should stay the default on a fresh start, and the stored format should not change.

Today the chosen background lives only in the `styleType` field, which starts at 1 (black). `onClick` flips it to 0 for the white layout or back to 1 for the black one, and swaps the preview at the same time. Nothing writes `styleType` into the instance state. When the system destroys and recreates the activity, for example on rotation, the new instance starts again at `styleType = 1` with the black preview set up in `onCreate`. The user's white choice is gone, both on screen and in what the save branch writes.

The consequence is concrete. Say the user taps white, so `styleType` is 0, and the seek bar sits at full opacity, so `alpha` is 255. Then the device rotates. The new instance shows black, and pressing save writes "widget" plus the id to the string "1255" rather than "0255". The widget ends up black with no warning.

Transparency is mostly spared. The seek bar has an id, so its progress is probably restored by the framework's view state. Its listener probably pushes that back into `alpha`, as it does for the `setProgress` call at the end of `onCreate`. So the background style is the piece that actually needs saving. I keep the fix to that one value and leave the seek bar's own state handling as it is.

I want to save `styleType` in `onSaveInstanceState` under a private key, read it back from `savedInstanceState` at the end of `onCreate`, and apply it to the preview. Applying a style means setting both check marks' visibility, swapping the `bg4x2Image` drawable, reapplying `alpha` and recording `styleType`. The black and white branches of `onClick` already do exactly this twice, differing only in which way round things go. I pull that into one private `applyStyle(int)` helper. The click handler then calls `applyStyle(1)` or `applyStyle(0)`, and the restore path calls it with the saved value, so the two paths cannot drift apart. The helper keeps the existing comment about reapplying `alpha` after the drawable swap.

An alternative would be to read the widget's stored preference and seed the screen from it. That changes behaviour for reconfiguration rather than fixing recreation. It would also depend on a getter on `CalendarPrefs` that this class does not use today. Instance state is the mechanism meant for exactly this situation and touches nothing persistent.

The restore call goes after `alphaSeekBar.setProgress(...)`, so `alpha` already holds whatever the listener set and `applyStyle` reapplies it to the new drawable. On a first launch `savedInstanceState` is null and nothing changes: black stays the default and the initial preview is untouched. The read uses `styleType` as its default, so a bundle without the key also leaves black in place. `applyStyle` treats 1 as black and anything else as white, matching the only two values `onClick` ever stores. The saved preference format `"" + styleType + alpha` is unchanged, so existing widget data still reads the same. The field comment on `styleType` mentions only `onClick` as where the value is set, so I update it to mention restoration as well.

Since `onSaveInstanceState` is protected in the activity base classes, I override it as protected and call `super` first so the framework still saves the view hierarchy, including the seek bar.

A Robolectric test should build the activity with a widget id, click the white layout, call `recreate()` on the controller, and then click save. The stored string for "widget" plus the id should start with "0". A second case should recreate without clicking anything and check that the saved value still starts with "1".

@@ -36,10 +36,13 @@
         implements View.OnClickListener {
 
     /**
-     * Background style set in onClick: 1 for black, which is the default and matches the initial
-     * preview, and 0 for white. It becomes the leading digit of the saved preference.
+     * Background style set in onClick, or restored after the activity is recreated: 1 for black,
+     * which is the default and matches the initial preview, and 0 for white. It becomes the leading
+     * digit of the saved preference.
      */
     private int styleType = 1;
+    /** Instance-state key under which styleType survives recreation, e.g. on rotation. */
+    private static final String STATE_STYLE_TYPE = "state_style_type";
     /**
      * Transparency in the 0–255 range taken by ImageView.setAlpha, starting fully opaque; it is
      * appended after styleType when saving.
@@ -128,6 +131,11 @@
         // Runs after the listener is attached, so the listener hears of the starting value
         // whenever this call moves the bar.
         alphaSeekBar.setProgress(ApplicationManager.cacheDayLimit);
+        // On recreation, e.g. after rotation, the background chosen earlier is restored so the
+        // preview and the value saved later keep the user's choice instead of reverting to black.
+        if (savedInstanceState != null) {
+            applyStyle(savedInstanceState.getInt(STATE_STYLE_TYPE, styleType));
+        }
     }
 
     @Override
@@ -141,19 +149,9 @@
         // Reports the click to the GrowingIO SDK before it is handled.
         VdsAgent.onClick(this, v);
         if (v == blackLayout) {
-            blackPreview.setVisibility(View.VISIBLE);
-            whitePreview.setVisibility(View.GONE);
-            bg4x2Image.setImageResource(R.drawable.widget_b_10);
-            // Reapplied after the drawable swap so the new background previews at the transparency
-            // currently chosen.
-            bg4x2Image.setAlpha(alpha);
-            styleType = 1;
+            applyStyle(1);
         } else if (v == whiteLayout) {
-            blackPreview.setVisibility(View.GONE);
-            whitePreview.setVisibility(View.VISIBLE);
-            bg4x2Image.setImageResource(R.drawable.widget_w_10);
-            bg4x2Image.setAlpha(alpha);
-            styleType = 0;
+            applyStyle(0);
         } else if (v == saveButton) {
             // The key is "widget" plus the id and the value joins the two numbers as text:
             // styleType 0 with alpha 128 gives "0128", and styleType 1 with alpha 255 gives
@@ -184,6 +182,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_TYPE, styleType);
+    }
+
+    /**
+     * Shows the given background in the preview and records it as styleType: 1 for black, any
+     * other value for white.
+     */
+    private void applyStyle(int type) {
+        boolean black = type == 1;
+        blackPreview.setVisibility(black ? View.VISIBLE : View.GONE);
+        whitePreview.setVisibility(black ? View.GONE : View.VISIBLE);
+        bg4x2Image.setImageResource(black ? R.drawable.widget_b_10 : R.drawable.widget_w_10);
+        // Reapplied after the drawable swap so the new background previews at the transparency
+        // currently chosen.
+        bg4x2Image.setAlpha(alpha);
+        styleType = black ? 1 : 0;
+    }
+
+    @Override
     public final boolean isGestureEnabled() {
         return false;
     }
